DeferredComposeCall tells its five kinds of call apart by bare numbers, and two of them, 1 and 3, can only be built through the untyped general constructor. There a slot in the wrong position, or the kind and flags swapped, compiles and only fails when the call is invoked. The branches in invoke also each repeat the same opening steps, spelled in two ways. Make every kind identifiable by name, let each be built with arguments the compiler checks, and state the shared steps once. Existing constructors, kind numbers and invocation results must stay as they are.

The class is a small tagged union: a kind number, four Object slots and a flags value, with invoke choosing a composable by the number and casting the slots to whatever that composable takes. The scheme is sound as long as the number and the slot order agree, and that agreement is the weak spot. Kinds 0, 2 and 4 have constructors that take real types and set the number themselves. Kinds 1 and 3 have none, and the header comment says so outright.

For those two kinds the only way in is the constructor that takes two ints followed by four Objects. Its own comment warns that the slots must already match the casts of the branch, otherwise invoke throws ClassCastException. The mistake is therefore made where the object is constructed, but it shows up later, during composition, in a stack trace that points at invoke and not at the code that mixed up the arguments.

Take kind 3 with flags 6, where someone passes the label string first and the vector second. Today new DeferredComposeCall(6, 3, label, vector, text, action) compiles. On invocation the flags become updateChangedFlags(7), and then the cast of first to vector.ImageVector fails because it holds a String. With a constructor that takes an ImageVector, two Strings, an Action and the flags, the same mix-up does not compile, while the correct order stores the same slots, the same kind 3 and the same flags 6, and still reaches g0_2.k with the result of updateChangedFlags(7).

The two leading ints are a second trap. The flags come first and the kind second, which is easy to reverse. Someone who wants a metric chart with flags 6 and writes 1, 6 gets an object of kind 6. No case matches that, so it lands in the default branch, which tries to cast the MetricKind in second to RoutingViewModel and throws. A typed constructor for kind 1 has a single int, the flags, so there is nothing to reverse.

I add the two missing constructors in the same shape as the existing ones instead of introducing static factories. The class already has one constructor per kind as its convention, and five kinds built in two different styles would be harder to read than five built in one. The overloads stay apart by their parameter types: kind 1 begins with a List and a MetricKind, kind 3 with an ImageVector and a String, and no existing five-argument form begins that way. Only a call that passes bare null literals in every position where two forms differ could become ambiguous, and I consider that unlikely enough to accept.

The general constructor has to stay. It is public, and other code probably builds kinds 1 and 3 through it today, so its signature, its parameter order and its lack of checking all remain. I only change its comment, so that it points to the names for the kinds and recommends the typed forms where the types are known.

For the numbers I use int constants and not an enum. The kind field is a public int and the general constructor takes an int, so an enum would either change both or need a mapping beside them. Constants with the values 0 to 4 fit the existing field exactly, work as case labels, and can be passed to the general constructor as they are. I make them public because that constructor is public too, and a caller that still uses it should be able to write a name there.

Most names follow from the call each branch makes: the server groups header, the metric chart, the list section and the balancer section. Kind 3 calls g0_2.k, which gives me no descriptive name to borrow, so I name that constant after the types its slots hold. That claims nothing about what the call does and still tells a reader what to put in.

The other half of the work is invoke. Every branch casts the first argument to the composer, forces the second to be a non-null Integer, and normalises the flags with the lowest bit set, before it touches a slot. The only variation is that some branches call intValue and others getClass on the Integer, plus a fresh set of numbered local names each time. A reader has to compare five copies to learn that they are equivalent, and a sixth kind would need another copy.

Moving those steps ahead of the switch is safe because they already run first in every branch, the default one included, and in the same order: composer cast, Integer check, updateChangedFlags, slot casts. If the second argument is null, getClass and intValue both throw NullPointerException, and if it is a String, the cast to Integer throws ClassCastException in either spelling. With kind 1, flags 6 and a null second argument, today's getClass line throws before the flags are computed, and the single intValue line does the same afterwards.

I considered making the default branch reject unknown kinds, now that the kinds have names. I leave it alone. Today any number outside 0 to 3 goes to balancerSection, and an object whose slots happen to fit that call works. Turning this into an error is a change of behaviour that naming and typing the kinds does not need. A short comment on the default branch records that it covers the balancer kind and everything else, so the asymmetry with the named cases reads as deliberate.

The comments need care as well. The header sentence about kinds 1 and 3 becomes false and has to say that each kind has its own constructor. The note that every branch repeats the flag step also stops being true, while its worked example of 6 turning into 7 still holds and is worth keeping next to the one place where the step happens. The remark that the second argument's value is never used moves along with the check it explains.

A test should pin the two new constructors against the general one: built from the same arguments, both objects have equal kind and flags and the same references in first to fourth. It should also check that the constants hold 0 to 4, since existing code probably passes the literals. For invoke, calling each of the five kinds with a null second argument should throw NullPointerException, and with a String there ClassCastException, which covers the shared steps without needing a real composition.

@@ -2,7 +2,8 @@
  * Holds up to four untyped argument slots plus a kind and flags, and on invocation casts them to
  * the parameter types of one of five composables before calling it with the composer. The meaning
  * of each slot depends on kind, so the specialised constructors fill first to fourth in the order
- * that kind's branch reads them. Kinds 1 and 3 can only be built through the general constructor.
+ * that kind's branch reads them. Every kind has its own constructor, so the compiler checks the
+ * argument types; the general constructor takes any kind but leaves those checks to invoke.
  * Every branch returns Unit.
  */
 package app.ui.compose;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class DeferredComposeCall implements functions.ComposeLambda {
+    // Values of kind. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int KIND_SERVER_GROUPS_HEADER = 0;
+    public static final int KIND_METRIC_CHART = 1;
+    public static final int KIND_LIST_SECTION = 2;
+    public static final int KIND_VECTOR_STRINGS_ACTION = 3;
+    public static final int KIND_BALANCER_SECTION = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +38,8 @@
     public final int flags;
 
     /**
-     * General form: i5 chooses the branch and i4 becomes the flags. The slots are stored as given
+     * General form: i5 is one of the KIND_ constants and chooses the branch, i4 becomes the flags.
+     * Prefer the constructor of the kind where the types are known. The slots are stored as given
      * and must already match the casts of that branch, otherwise invoke throws ClassCastException.
      */
     public DeferredComposeCall(int i4, int i5, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -47,7 +56,7 @@
      * kind 0 branch reads them for serverGroupsHeader.
      */
     public DeferredComposeCall(String str, String str2, List list, functions.BucketCallback bucketCallback, int i4) {
-        this.kind = 0;
+        this.kind = KIND_SERVER_GROUPS_HEADER;
         this.second = str;
         this.third = str2;
         this.first = list;
@@ -56,11 +65,23 @@
     }
 
     /**
+     * Kind 1 fills first to fourth in the order MetricChart receives them.
+     */
+    public DeferredComposeCall(List list, MetricKind metricKind, List list2, ui.Modifier modifier, int i4) {
+        this.kind = KIND_METRIC_CHART;
+        this.first = list;
+        this.second = metricKind;
+        this.third = list2;
+        this.fourth = modifier;
+        this.flags = i4;
+    }
+
+    /**
      * Kind 2 keeps the action in first, although section receives it as its last argument before
      * the composer.
      */
     public DeferredComposeCall(String str, ArrayList arrayList, functions.BucketCallback bucketCallback, functions.Action action, int i4) {
-        this.kind = 2;
+        this.kind = KIND_LIST_SECTION;
         this.second = str;
         this.third = arrayList;
         this.fourth = bucketCallback;
@@ -69,10 +90,22 @@
     }
 
     /**
+     * Kind 3 fills first to fourth in the order its branch passes them on.
+     */
+    public DeferredComposeCall(vector.ImageVector imageVector, String str, String str2, functions.Action action, int i4) {
+        this.kind = KIND_VECTOR_STRINGS_ACTION;
+        this.first = imageVector;
+        this.second = str;
+        this.third = str2;
+        this.fourth = action;
+        this.flags = i4;
+    }
+
+    /**
      * Kind 4 puts the view model into second and the two lists into first and third.
      */
     public DeferredComposeCall(RoutingViewModel routingViewModel, List list, List list2, functions.Action action, int i4) {
-        this.kind = 4;
+        this.kind = KIND_BALANCER_SECTION;
         this.second = routingViewModel;
         this.first = list;
         this.third = list2;
@@ -83,40 +116,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         lang.Unit unit = lang.Unit.INSTANCE;
+        runtime.Composer composer = (runtime.Composer) obj;
+        // Fails on a null or non-Integer second argument. The value itself is never used.
+        ((Integer) obj2).intValue();
+        // The lowest bit is ORed into the stored flags before normalising, so stored flags
+        // of 6 are passed on as updateChangedFlags(7).
+        int updateChangedFlags = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is ORed into the stored flags before normalising, so stored flags
-                // of 6 are passed on as updateChangedFlags(7). Every branch repeats this step.
-                int updateChangedFlags = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
+            case KIND_SERVER_GROUPS_HEADER:
                 ComposeStateKt.serverGroupsHeader((String) this.second, (String) this.third, (List) this.first, (functions.BucketCallback) this.fourth, composer, updateChangedFlags);
                 return unit;
-            case 1:
-                // Here getClass, and in other branches intValue, each fail on a null or
-                // non-Integer second argument. The value itself is never used.
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
-                MetricChartsKt.MetricChart((List) this.first, (MetricKind) this.second, (List) this.third, (ui.Modifier) this.fourth, composer2, updateChangedFlags2);
+            case KIND_METRIC_CHART:
+                MetricChartsKt.MetricChart((List) this.first, (MetricKind) this.second, (List) this.third, (ui.Modifier) this.fourth, composer, updateChangedFlags);
                 return unit;
-            case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
-                listing.ListSection.section((String) this.second, (ArrayList) this.third, (functions.BucketCallback) this.fourth, (functions.Action) this.first, composer3, updateChangedFlags3);
+            case KIND_LIST_SECTION:
+                listing.ListSection.section((String) this.second, (ArrayList) this.third, (functions.BucketCallback) this.fourth, (functions.Action) this.first, composer, updateChangedFlags);
                 return unit;
-            case 3:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
-                g0_2.k((vector.ImageVector) this.first, (String) this.second, (String) this.third, (functions.Action) this.fourth, composer4, updateChangedFlags4);
+            case KIND_VECTOR_STRINGS_ACTION:
+                g0_2.k((vector.ImageVector) this.first, (String) this.second, (String) this.third, (functions.Action) this.fourth, composer, updateChangedFlags);
                 return unit;
             default:
-                runtime.Composer composer5 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = runtime.ComposeUpdater.updateChangedFlags(this.flags | 1);
-                BalancerActions.balancerSection((RoutingViewModel) this.second, (List) this.first, (List) this.third, (functions.Action) this.fourth, composer5, updateChangedFlags5);
+                // KIND_BALANCER_SECTION, and any number without a constant.
+                BalancerActions.balancerSection((RoutingViewModel) this.second, (List) this.first, (List) this.third, (functions.Action) this.fourth, composer, updateChangedFlags);
                 return unit;
         }
     }
